Painting sizes in the smlr painting registry are never checked, and one of them is already wrong: xara_death is declared 85 pixels wide. That is not a whole number of blocks, so the canvas probably hangs and draws inconsistently. Nothing warns about this. A bad size should instead stop startup with a message naming the painting, its size and the rule it breaks. xara_death should become a whole-block canvas of the nearest smaller size.

Every variant here is built straight from two raw pixel numbers in a lambda, `() -> new PaintingVariant(w, h)`, and nothing looks at those numbers. The header comment itself says that sixteen pixels make one block, and all the sizes are meant to be block-sized canvases. That holds for every entry except XARA_DEATH, which is 85 by 48. Dividing 85 by 16 gives 5 with 5 pixels left over. The game most likely works out wall space and texture tiling in whole blocks, so a size like this probably gives a canvas whose footprint and drawn area disagree. No error appears. The painting just looks or hangs wrong, and nothing points back to this line.

I want one way of registering that checks the size and then registers, so a bad number cannot slip in silently again. A small private helper taking the name, width and height does that. If either side is zero or negative, or not divisible by 16, it throws an IllegalArgumentException. Otherwise it calls REGISTRY.register with the same supplier as today. I considered validating inside the supplier, so the failure would come during the registry event. I prefer checking eagerly while the fields initialise. The static fields are set up when SmlrMod first touches SmlrModPaintings.REGISTRY to register it on the bus, which is as early as it gets, and the exception's message names the variant directly. The JVM wraps it in an ExceptionInInitializerError, but the cause carries the text.

Every field switches to the helper, so the check covers every entry and not just the one that is wrong today. The field names, their RegistryObject<PaintingVariant> types and the registered ids stay exactly as they are, so anything referring to SmlrModPaintings.SHOVELS_BLUE and the like keeps working. REGISTRY stays public and unchanged, so the bus registration in SmlrMod behaves as before. Because the helper is a static method, declaring it at the end of the class is fine even though field initialisers above it call it. REGISTRY is the first field, so it already exists by the time the helper uses it.

Once the check is in place, XARA_DEATH at 85 would stop the mod from loading, so that entry has to change as well. I am setting it to 80 by 48: five blocks by three, the nearest whole-block width that does not exceed the current one. Its texture probably needs checking, since the image will now be drawn across a canvas 5 pixels narrower. The header comment gains a sentence stating that sizes must be whole blocks and are checked.

Two examples. Today the call with xara_death, 85 and 48 quietly registers a 5.3-block-wide painting. With the new check, those same numbers would fail with "Painting variant smlr:xara_death is 85x48 pixels, but both sides must be positive multiples of 16 (one block)". The corrected 80 by 48 passes. soup at 16 by 32 passes as before and registers the same variant.

A test should load the class and confirm that all eighteen entries register with their current ids. It should also confirm that sizes of 0, negative values, and values like 24 or 85 are rejected with the variant's name in the message.

@@ -2,7 +2,8 @@
  * Registers eighteen painting variants under the smlr namespace, each fixed to a width and height
  * in pixels. These sizes tell the game how large a canvas to place and what area of its texture to
  * draw. Sixteen pixels make one block, so the sizes run from one-block-wide, two-block-tall
- * canvases up to the multi-block ones at the top.
+ * canvases up to the multi-block ones at the top. Both sides must be positive whole multiples of
+ * sixteen; any other size is rejected with an error naming the variant when this class loads.
  */
 package net.mcreator.smlr.init;
 
@@ -18,32 +19,45 @@
 	 * painting textures folder, so each name needs a matching image.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "smlr");
-	public static final RegistryObject<PaintingVariant> XARA_DEATH = REGISTRY.register("xara_death", () -> new PaintingVariant(85, 48));
+	/**
+	 * 80 by 48 pixels is five blocks wide and three tall.
+	 */
+	public static final RegistryObject<PaintingVariant> XARA_DEATH = register("xara_death", 80, 48);
 	/**
 	 * 128 by 64 pixels is eight blocks wide and four tall, the largest canvas here.
 	 */
-	public static final RegistryObject<PaintingVariant> UNDER_NEATH_MAP = REGISTRY.register("under_neath_map", () -> new PaintingVariant(128, 64));
+	public static final RegistryObject<PaintingVariant> UNDER_NEATH_MAP = register("under_neath_map", 128, 64);
 	/**
 	 * 48 by 48 pixels gives a three-by-three block canvas.
 	 */
-	public static final RegistryObject<PaintingVariant> TIM_PAINTING = REGISTRY.register("tim_painting", () -> new PaintingVariant(48, 48));
+	public static final RegistryObject<PaintingVariant> TIM_PAINTING = register("tim_painting", 48, 48);
 	/**
 	 * Every variant from here down is 16 by 32 pixels, one block wide and two tall, so all of them
 	 * fit the same wall spaces.
 	 */
-	public static final RegistryObject<PaintingVariant> SHOVELS_BLUE = REGISTRY.register("shovels_blue", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> SHOVELS_WHITE = REGISTRY.register("shovels_white", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> SHOVELS_PURPLE = REGISTRY.register("shovels_purple", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> MINOR_TIM = REGISTRY.register("minor_tim", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> SHOVELS_GREEN = REGISTRY.register("shovels_green", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> SHOVELS_RED = REGISTRY.register("shovels_red", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> SHOVELS_YELLOW = REGISTRY.register("shovels_yellow", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> OAK_SHOVEL = REGISTRY.register("oak_shovel", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> STONE_SHOVEL = REGISTRY.register("stone_shovel", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> DIAMOND_SHOVEL = REGISTRY.register("diamond_shovel", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> SALMON = REGISTRY.register("salmon", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> RAW_FISH = REGISTRY.register("raw_fish", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> POTATO = REGISTRY.register("potato", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> SOUP = REGISTRY.register("soup", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> TIM_HEAD = REGISTRY.register("tim_head", () -> new PaintingVariant(16, 32));
+	public static final RegistryObject<PaintingVariant> SHOVELS_BLUE = register("shovels_blue", 16, 32);
+	public static final RegistryObject<PaintingVariant> SHOVELS_WHITE = register("shovels_white", 16, 32);
+	public static final RegistryObject<PaintingVariant> SHOVELS_PURPLE = register("shovels_purple", 16, 32);
+	public static final RegistryObject<PaintingVariant> MINOR_TIM = register("minor_tim", 16, 32);
+	public static final RegistryObject<PaintingVariant> SHOVELS_GREEN = register("shovels_green", 16, 32);
+	public static final RegistryObject<PaintingVariant> SHOVELS_RED = register("shovels_red", 16, 32);
+	public static final RegistryObject<PaintingVariant> SHOVELS_YELLOW = register("shovels_yellow", 16, 32);
+	public static final RegistryObject<PaintingVariant> OAK_SHOVEL = register("oak_shovel", 16, 32);
+	public static final RegistryObject<PaintingVariant> STONE_SHOVEL = register("stone_shovel", 16, 32);
+	public static final RegistryObject<PaintingVariant> DIAMOND_SHOVEL = register("diamond_shovel", 16, 32);
+	public static final RegistryObject<PaintingVariant> SALMON = register("salmon", 16, 32);
+	public static final RegistryObject<PaintingVariant> RAW_FISH = register("raw_fish", 16, 32);
+	public static final RegistryObject<PaintingVariant> POTATO = register("potato", 16, 32);
+	public static final RegistryObject<PaintingVariant> SOUP = register("soup", 16, 32);
+	public static final RegistryObject<PaintingVariant> TIM_HEAD = register("tim_head", 16, 32);
+
+	/**
+	 * Registers a variant after checking that both sides are whole blocks, so a mistyped size fails
+	 * at startup with the variant's id instead of producing a misplaced or misdrawn canvas.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+			throw new IllegalArgumentException("Painting variant smlr:" + name + " is " + width + "x" + height + " pixels, but both sides must be positive multiples of 16 (one block)");
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
